The two variants of this text composable each carry a full copy of the same skip logic: unbox the changed value, mask it with 3, compare with 2, cast the composer to s_2, call z() and then Q() or draw. Only the draw call differs. A change to the skip rule, or a new variant, means touching several matching copies and keeping them in step by hand. The skip decision should be made once, shared by every variant, and each variant should only say what it draws. What callers see must not change.

Today invoke switches on variant first and only then runs the skip logic inside each case. Case 0 and the default case both cast the composer to Composer, unbox changed through Number, mask it with a local changedValue of 3, and set skip when the result is 2. On that path they cast the composer to s_2, call z(), and call Q() when it returns true. Otherwise they draw. Case 0 draws IconLabels.IconLabel with IconPresets.defaultIcon and the text. The default case draws i2_2.h with the text and a flag of 0. Each case writes its draw call twice, once in the inner else and once in the outer else, so one method holds four draw calls and two skip checks for what is really one decision and two draw calls.

The problem is structural. The variant choice decides only the draw call, but the code puts it above the skip decision. Any change to how skipping works has to be made in both cases the same way, and nothing checks that the copies still agree. A third variant would need another full copy. The explanatory comments on the skip check sit only in case 0, so the default case looks less documented even though it does the same thing.

My plan is to flip the nesting. invoke casts the composer once, asks a single static helper whether the call was skipped, and if not calls a draw method that holds the switch on variant. The helper unboxes and masks changed. It returns false at once when the masked value is not 2. Otherwise it casts to s_2 the same way as today, through an Object local, calls z(), calls Q() when that is true, and returns the z() result. invoke then returns J_2.a in every case, as both cases do now.

I considered a smaller step: keep the switch and only pull the draw calls into helpers, so each case has one draw call instead of two. That still leaves two copies of the mask and the s_2 check, which is the part most likely to change, so it misses the point. I also thought about a helper that takes a Runnable for the draw, but the file never uses lambdas and it would add an allocation on every call. A plain private draw method that switches on variant fits the file better.

The magic numbers 3 and 2 become two private static constants, a mask and the skippable result, with a short comment. Because they are private they change nothing for other code. The public fields variant and text and the constructor stay exactly as they are, so anything that builds this class or reads its fields keeps working. The class still implements Function2 and invoke keeps its signature.

Order of operations matters for behaviour in odd cases, so I keep it. The Composer cast still happens first. The Number unboxing comes next and throws the same ClassCastException as today if changed is not a Number. The cast to s_2 still happens only when the masked value is 2. A composer that is a Composer but not an s_2 is therefore still fine whenever the low bits are not 2, just as now. z() is called exactly once on that path, and Q() only when it returned true, so nothing is drawn after Q(). Neither draw method runs on the skip path, and exactly one runs otherwise.

Two examples. With changed boxed as 6, 6 & 3 is 2. Today, if z() returns true, Q() is called, nothing is drawn and J_2.a is returned. If z() returns false, case 0 draws IconLabel with null, 0L, false, composerHandle, 0 and 28. Under the new code the helper sees a masked value of 2, calls z(), and either calls Q() and returns true, so invoke draws nothing, or returns false, so draw runs the same IconLabel call with the same arguments. With changed boxed as 7, the masked value is 3. Today the outer else draws at once without touching s_2. Under the new code the helper returns false before any cast, and draw makes the same call. For the default variant the only difference in either example is that i2_2.h(text, composerHandle, 0) is drawn instead.

Comments need care. The header says both branches mask the changed value with 3. That stops being true as a description of the code, so I reword it to say one shared check masks with 3, and I keep the sentence about only a result of 2 leading to the s_2 check, which still holds. The worked example with 6 and 7 and the note about the s_2 cast move into the helper's Javadoc, where they now describe the one place that does this. The remarks on the fixed IconLabel arguments and the i2_2.h flag stay next to those calls inside draw. The comment above invoke about skipping only when nothing changed and the composer is skipping is still accurate and stays.

Inside draw, text replaces invokeBody.text. That alias of this only existed because the old body lived inside a long switch arm; in an instance method the field reads directly. I keep the local flags of 0 for i2_2.h to match the existing style. Each case ends with a break instead of a return, since draw returns nothing and invoke owns the single return of J_2.a.

A test should call invoke on both variants with a fake composer that is both a Composer and an s_2. It should cover changed values 6 with z() true (Q() called, no draw), 6 with z() false (one draw, no Q()) and 7 (one draw, z() never called). A further case should pass a Composer that is not an s_2 with changed 7 and check that it draws without a cast failure, and every case should check that J_2.a comes back. These pin down that the shared helper keeps the old per-branch behaviour exactly.

@@ -1,7 +1,7 @@
 /*
  * Renders a stored string through one of two composables, chosen by variant, and skips the work
- * when the composer allows it. Both branches mask the boxed changed value with 3. Only a result of
- * 2 leads to the s_2 check; any other result draws immediately.
+ * when the composer allows it. One skip check, shared by both variants, masks the boxed changed
+ * value with 3. Only a result of 2 leads to the s_2 check; any other result draws immediately.
  */
 package app.compose5;
 
@@ -25,6 +25,10 @@
    */
   public final String text;
 
+  // Low bits of the changed value; a masked result of 2 means the inputs may be unchanged.
+  private static final int CHANGED_MASK = 3;
+  private static final int SKIPPABLE_CHANGED = 2;
+
   /**
    * keyNameSlot becomes the variant. 0 draws IconLabels.IconLabel with IconPresets.defaultIcon,
    * and any other value calls i2_2.h.
@@ -36,61 +40,48 @@
 
   // Skips only when the changed mask says nothing changed and the composer is skipping.
   @Override public Object invoke(Object composer, Object changed) {
+    Composer composerHandle = (Composer) composer;
+    if (!skipIfUnchanged(composerHandle, changed)) {
+      draw(composerHandle);
+    }
+    return J_2.a;
+  }
+
+  /**
+   * Shared skip check for every variant. For example, a changed value of 6 masks to 2 and may
+   * skip, while 7 masks to 3 and always draws. The composer is cast to s_2 only on the
+   * masked-equals-2 path; when z() returns true, Q() is called, true is returned and nothing is
+   * drawn.
+   */
+  private static boolean skipIfUnchanged(Composer composerHandle, Object changed) {
+    int intValueFromBox = ((Number) changed).intValue();
+    int maskedChanged = intValueFromBox & CHANGED_MASK;
+    if (maskedChanged != SKIPPABLE_CHANGED) {
+      return false;
+    }
+    Object rawComposer = composerHandle;
+    s_2 composerRef = (s_2) rawComposer;
+    boolean isSkipping = composerRef.z();
+    if (isSkipping) {
+      composerRef.Q();
+    }
+    return isSkipping;
+  }
+
+  // Draws the stored text through the composable chosen by variant.
+  private void draw(Composer composerHandle) {
     switch(variant) {
       case 0: {
-        TextComposable invokeBody = this;
-        Composer composerHandle = (Composer) composer;
-        int changedValue = 3;
-        Object changedBoxed = changed;
-        int intValueFromBox = ((Number) changedBoxed).intValue();
-        // For example, a changed value of 6 masks to 2 and may skip, while 7 masks to 3 and always
-        // draws.
-        int maskedChanged = intValueFromBox & changedValue;
-
-        int skip = maskedChanged == 2 ? 1 : 0;
-        if (skip != 0) {
-          Object rawComposer = composerHandle;
-          // The composer is cast to s_2 only on the masked-equals-2 path. When z() returns true,
-          // Q() is called and nothing is drawn.
-          s_2 composerRef = (s_2) rawComposer;
-          boolean isSkipping = composerRef.z();
-          if (isSkipping) {
-            composerRef.Q();
-          } else {
-            // The remaining arguments are fixed constants: null, 0L, false, a changed value of 0
-            // and 28.
-            IconLabels.IconLabel(IconPresets.defaultIcon, invokeBody.text, null, 0L, false, composerHandle, 0, 28);
-          }
-        } else {
-          IconLabels.IconLabel(IconPresets.defaultIcon, invokeBody.text, null, 0L, false, composerHandle, 0, 28);
-        }
-        return J_2.a;
+        // The remaining arguments are fixed constants: null, 0L, false, a changed value of 0
+        // and 28.
+        IconLabels.IconLabel(IconPresets.defaultIcon, text, null, 0L, false, composerHandle, 0, 28);
+        break;
       }
       default: {
-        TextComposable invokeBody = this;
-        Composer composerHandle = (Composer) composer;
-        int changedValue = 3;
-        Object changedBoxed = changed;
-        int intValueFromBox = ((Number) changedBoxed).intValue();
-        int maskedChanged = intValueFromBox & changedValue;
-
-        int skip = maskedChanged == 2 ? 1 : 0;
-        if (skip != 0) {
-          Object rawComposer = composerHandle;
-          s_2 composerRef = (s_2) rawComposer;
-          boolean isSkipping = composerRef.z();
-          if (isSkipping) {
-            composerRef.Q();
-          } else {
-            int flags = 0;
-            // The same string and composer go to i2_2.h with a flag of 0.
-            i2_2.h(invokeBody.text, composerHandle, flags);
-          }
-        } else {
-          int flags = 0;
-          i2_2.h(invokeBody.text, composerHandle, flags);
-        }
-        return J_2.a;
+        int flags = 0;
+        // The same string and composer go to i2_2.h with a flag of 0.
+        i2_2.h(text, composerHandle, flags);
+        break;
       }
     }
   }
